The digital coupon summary step only works if a commerce was already chosen before reaching it. When no commerce is set, the commerce area stays blank and tapping it does nothing, so the user cannot pick one. "Redeem now" still sends the redemption request anyway. The change-commerce popup also crashes if it is confirmed while its list is empty.

The summary should always let the user choose a commerce, whether or not one is set. "Redeem now" should not send a request until a commerce exists; in that case it should lead the user to choose one. Confirming an empty list should just close the popup.

Today the commerce button's click listener is attached inside updateCommerceImage, and only in the branch where References.getInstance().getDigitalCommerce() is not null. The method's own doc comment says so: with no commerce nothing is drawn, and no listener is set on the commerce button. So the only control on this screen that opens the change-commerce popup does nothing in exactly the case where the user most needs it.

"Redeem now" does not check for a commerce at all. Its listener sends the GTM "canjear_cupon_ahora" event and then calls retryRequest, which shows the loader and calls couponService.sendCouponRequest("DIGITALCOUPON"). The request probably depends on the commerce held in References. Sending it with none set is at best a guaranteed error popup, and the only way out is a retry that repeats the same request. Step 3 navigates here unconditionally, so I can't rely on every entry having set a commerce first.

The popup has two more weak points for the no-commerce case. First, its preselection loop calls References.getInstance().getDigitalCommerce().getCommerceId() inside a try. With no commerce that throws a NullPointerException, the catch prints it, and the spinner keeps its first item. The behaviour is acceptable, but an ordinary state is being treated as an error. Second, the confirm button casts commerceSpinner.getSelectedItem() and immediately reads getCommerceId() from it. If couponService.getDigitalCommerces() returns an empty list, the spinner has no selection, getSelectedItem() returns null, and the click throws.

One alternative I considered is leaving updateCommerceImage as it is and moving the listener outside the null check. That fixes the symptom but keeps an awkward shape. The method is called again after every confirm, and each call rebinds a fresh listener that replaces the previous one, which the existing comment admits. The listener doesn't depend on which commerce is current: it only applies the shared debounce, runs the press animation and opens the popup. So it belongs where the other views are bound, once, in onCreateView. updateCommerceImage then does only what its name says: decode the Base64 reference and show the bitmap centered inside the image view, or do nothing with no commerce.

In onCreateView I place the binding right before the existing updateCommerceImage() call, after rootView is inflated. It looks up R.id.digital_commerce_button into the commerceButton field and sets the same listener, with the same debounce test (getLastActionTime() + Constants.timeoutMillis < currentTime), the same 200 ms ScaleAnimation and the same showChangeCommercePopup() in onAnimationEnd. The comments move with it and only lose their indentation level. The comment above updateCommerceImage() now speaks only of the image, because that is all the method looks up.

For "redeem now" I weighed disabling the button when there is no commerce. That would need the enabled state updated from the popup's confirm path and from anywhere else References might change, and a disabled button doesn't tell the user what to do. Redirecting the tap is simpler and more helpful. When getDigitalCommerce() is null, the click opens the change-commerce popup and returns, without the GTM redeem event and without retryRequest. The event label would otherwise record a redemption attempt that never happens. The popup opens immediately rather than after an animation, because the button has no press animation today. I put this branch behind the same shared debounce the help and commerce buttons use, so a double tap cannot stack two non-cancelable dialogs. When a commerce is set, the listener runs exactly as before.

After the user confirms in the popup, they still have to tap "redeem now" again. I don't chain the redemption onto the confirm. Choosing a store and spending points are separate decisions, and the popup is also reached from the commerce button, where an automatic redemption would be a surprise.

In the preselection I read the current commerce once into a local. The loop runs only when that local is non-null, comparing each entry's getCommerceId() against it. The loop still has no break, so duplicate ids still select the last match, and no match still leaves the first item. I keep the try/catch around the loop so any other failure, such as one from the Realm results, is still printed and the popup still opens. The comment is updated: a missing commerce is no longer an example of an exception there.

In the confirm listener, a null selected item now dismisses the dialog and returns before anything else. References keeps what it held, updateCommerceImage is not called, and no "cambiar_tienda" event is tracked, since nothing was changed. With a non-null item, the six-field copy, setDigitalCommerce, the redraw, the tracking and the dismiss all proceed as today.

Example one: the user arrives from step 3 with getDigitalCommerce() returning null, and the service returns two commerces. Today the image is empty, tapping the commerce area does nothing, and "redeem now" logs canjear_cupon_ahora, shows the loader and sends DIGITALCOUPON. With the new lines, tapping the commerce area animates and opens the popup with the first commerce preselected and no stack trace. Tapping "redeem now" instead opens the same popup with no tracking and no request. Confirming stores a copy of the selected commerce, draws its image and closes the dialog. A later "redeem now" tap takes the normal path.

Example two: a commerce with id 7 is set, and the service returns entries with ids 3 and 7. Behaviour is unchanged under both versions. The image is drawn, the commerce button opens the popup with index 1 selected, and "redeem now" tracks and sends the request. The only difference is that the commerce button's listener was bound once in onCreateView instead of inside updateCommerceImage. For an empty service list under either commerce state, confirming used to throw. Now it just closes the dialog.

The file header comment also says updateCommerceImage wires the button that opens the popup, and that redeem now goes through retryRequest. Both become false, so I rewrite that sentence: onCreateView wires the commerce button, and redeem now sends the request only when a commerce is set and opens the popup otherwise. The doc comment on updateCommerceImage is rewritten the same way and points to onCreateView for the listener.

No names visible to other classes change. The fragment's class name, which other screens navigate to and compare against, stays the same, and so do the public callbacks. onPointsResponse, retryRequest and the tracking parameters are untouched.

A test should pin down four things. With no commerce in References, a "redeem now" tap must not reach sendCouponRequest or emit canjear_cupon_ahora, and must show the popup. With no commerce, the commerce button must still open the popup. Confirming with an empty commerce list must close the dialog without changing References. With a commerce set, "redeem now" must still track and send exactly one request, and the popup must still preselect the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary step of the digital coupon flow and sends its redemption request. onCreateView
  * registers the fragment with the shared CouponService, formats the DIGITALCOUPON point total,
- * binds the views and fills their texts. updateCommerceImage draws the commerce held in References
- * and wires the button that opens the change-commerce popup. Redeem now goes through retryRequest,
- * and the answer comes back through onPointsResponse, which moves on to step 5 or shows a popup
+ * binds the views, wires the commerce button to the change-commerce popup and fills the texts.
+ * updateCommerceImage draws the commerce held in References. Redeem now goes through retryRequest
+ * when a commerce is set and opens the change-commerce popup when none is, and the answer comes
+ * back through onPointsResponse, which moves on to step 5 or shows a popup
  * with a retry button. The help and commerce taps share the activity's last-action time as a
  * debounce, and onDestroy unregisters from the service.
  */
@@ -171,17 +172,20 @@
         commerceSpinner.setAdapter(commerceAdapter);
 
         // The loop has no break, so if several entries share the current id, the last one is
-        // selected. When none matches, the spinner keeps its default first item. Any exception
-        // here, such as a null current commerce in References, is printed and the popup still
+        // selected. When none matches, or when References holds no commerce yet, the spinner
+        // keeps its default first item. Any other exception here is printed and the popup still
         // opens.
-        try {
-            for(int i = 0; i < authorizedCommerces.size(); i++) {
-                if(authorizedCommerces.get(i).getCommerceId() == References.getInstance().getDigitalCommerce().getCommerceId()) {
-                    commerceSpinner.setSelection(i);
+        DigitalCommerce selectedCommerce = References.getInstance().getDigitalCommerce();
+        if(selectedCommerce != null) {
+            try {
+                for(int i = 0; i < authorizedCommerces.size(); i++) {
+                    if(authorizedCommerces.get(i).getCommerceId() == selectedCommerce.getCommerceId()) {
+                        commerceSpinner.setSelection(i);
+                    }
                 }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         commerceSpinner.requestLayout();
@@ -206,6 +210,14 @@
                 // References holds its own object rather than the spinner's element. Any other
                 // field of the entry is not carried over.
                 DigitalCommerce commerce = (DigitalCommerce) commerceSpinner.getSelectedItem();
+
+                // With an empty list there is nothing to confirm, so the dialog just closes and
+                // References keeps what it held.
+                if(commerce == null) {
+                    popupDialog.dismiss();
+                    return;
+                }
+
                 DigitalCommerce currentCommerce = new DigitalCommerce();
                 currentCommerce.setCommerceId(commerce.getCommerceId());
                 currentCommerce.setExpiryDate(commerce.getExpiryDate());
@@ -253,10 +265,9 @@
     }
 
     /**
-     * Decodes the current commerce's reference as Base64 image bytes, shows the bitmap centered
-     * inside the image view, then attaches the listener that opens the change-commerce popup. With
-     * no commerce in References nothing is drawn, and this method sets no listener on the commerce
-     * button.
+     * Decodes the current commerce's reference as Base64 image bytes and shows the bitmap centered
+     * inside the image view. With no commerce in References nothing is drawn. The commerce button's
+     * listener is bound once in onCreateView, so it works whether or not a commerce is set.
      */
     private void updateCommerceImage() {
 
@@ -272,51 +283,6 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.digital_commerce_image);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Runs again after each commerce change, so each call sets a new listener that
-            // replaces the previous one.
-            commerceButton = (LinearLayout) rootView.findViewById(R.id.digital_commerce_button);
-            commerceButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    long currentTime = new Date().getTime();
-
-                    // Debounce shared with the activity. A tap counts only when more than
-                    // Constants.timeoutMillis have passed since the last recorded action. For
-                    // example, with lastActionTime at T, every tap is ignored until the clock
-                    // passes T plus timeoutMillis, and an accepted tap moves T to now.
-                    if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < currentTime) {
-
-                        References.getInstance().getMainActivity().setLastActionTime(currentTime);
-
-                        // Create animation
-                        Animation animation = new ScaleAnimation(0.75f, 1f, 0.75f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(200);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The popup opens only after the 200 ms press animation ends, so
-                                // the scale effect is visible before the dialog covers it.
-                                showChangeCommercePopup();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        v.startAnimation(animation);
-
-                    }
-
-                }
-            });
 
         }
 
@@ -558,8 +524,52 @@
         titleText = (TextView) rootView.findViewById(R.id.title);
         titleText.setTypeface(typefaceBold);
 
-        // Needs rootView already inflated, since it looks up the image and the commerce button
-        // inside it.
+        // Bound once here, whether or not References holds a commerce, so a user who reaches this
+        // step without one can still pick it through the popup.
+        commerceButton = (LinearLayout) rootView.findViewById(R.id.digital_commerce_button);
+        commerceButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                long currentTime = new Date().getTime();
+
+                // Debounce shared with the activity. A tap counts only when more than
+                // Constants.timeoutMillis have passed since the last recorded action. For
+                // example, with lastActionTime at T, every tap is ignored until the clock
+                // passes T plus timeoutMillis, and an accepted tap moves T to now.
+                if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < currentTime) {
+
+                    References.getInstance().getMainActivity().setLastActionTime(currentTime);
+
+                    // Create animation
+                    Animation animation = new ScaleAnimation(0.75f, 1f, 0.75f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation.setDuration(200);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The popup opens only after the 200 ms press animation ends, so
+                            // the scale effect is visible before the dialog covers it.
+                            showChangeCommercePopup();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+
+                    v.startAnimation(animation);
+
+                }
+
+            }
+        });
+
+        // Needs rootView already inflated, since it looks up the image inside it.
         updateCommerceImage();
 
         pointsText = (TextView) rootView.findViewById(R.id.text1);
@@ -607,6 +617,18 @@
         redeemNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Without a commerce there is nothing to redeem against, so the tap opens the
+                // change-commerce popup instead of tracking and sending the request. It shares the
+                // activity's debounce so a double tap cannot stack two popups.
+                if(References.getInstance().getDigitalCommerce() == null) {
+                    long currentTime = new Date().getTime();
+                    if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < currentTime) {
+                        References.getInstance().getMainActivity().setLastActionTime(currentTime);
+                        showChangeCommercePopup();
+                    }
+                    return;
+                }
+
                 // Google Tag Manager event
                 Map gtmParams = new HashMap();
                 gtmParams.put("event_category", "cupones_digitales");
